Whether game download and game start reports are closed for this app depends on the exact spelling of the app id. List entries get their surrounding whitespace ignored, but the app's own id does not. An id with a stray space or line break never matches its list, so reports stay on. A blank id must still never match. The id the class hands out should stay exactly as given.

Today `names` splits a list on ',', ';' or '|' and trims every entry before comparing it. The id it compares against is the raw `appId` from the Builder. Its only guard is against null and the empty string. The two sides of the comparison are therefore normalised differently. For appId "1001 " and a close list "1001,1002", the entries become "1001" and "1002". Neither equals "1001 ", so `isCloseGameDownload` and `isCloseGameStart` answer false even though the list plainly names this app. A trailing blank or newline is exactly what an id read from configuration tends to carry, so the closing silently fails.

The obvious repair is to call `appId.trim()` inside `names`, but that alone opens a second hole. An id of only whitespace, say "  ", passes the present `isEmpty` guard and trims to "". A list with a doubled separator, such as "1001,,1002", yields an empty entry that also trims to "". The blank id would then be taken as named in the list. So the emptiness check has to apply to the trimmed id, not the raw one. I would rather settle that once than rely on the order of checks inside the loop.

I therefore keep a second field holding the id in the form the lists hold it. It is trimmed, or null when the id is missing or blank, and it is computed in the constructor from `builder.appId` by a small normalising helper. The same helper normalises every list entry, so both sides of the comparison go through one rule, and a blank entry becomes null and can never equal anything. `names` then only needs a null check on the list and the id. The old `isEmpty` test is subsumed, since a blank id is null after normalising. `getAppId` still returns the raw `appId`. Callers pass it on as is, and nothing here asks to change what they receive, so only the matching changes. I also considered parsing the lists into sets at build time. That would change more than the bug needs.

With the new lines, appId "1001 " against "1001,1002" gives a normalised id of "1001", and the first entry matches, so the report is closed. An appId of "  " against "1001,,1002" normalises to null, and `names` returns false at once, as it does today by a luckier route. A null appId or a null list still gives false. An id that needs no trimming behaves as before.

A test should pin down both whitespace-padded ids and whitespace-padded entries around each separator. It should also cover a blank or null id against a list with empty segments, which must stay false. Finally, `getAppId` should still return the untrimmed value that was set.

@@ -11,11 +11,14 @@
     private final String appId;
     private final String closeGameDownloadList;
     private final String closeGameStartList;
+    /** This app's id as the lists hold it: trimmed, or null when it is missing or blank. */
+    private final String matchId;
 
     private CollectBuilder(Builder builder) {
         appId = builder.appId;
         closeGameDownloadList = builder.closeGameDownloadList;
         closeGameStartList = builder.closeGameStartList;
+        matchId = normalize(builder.appId);
     }
 
     public String getAppId() {
@@ -24,20 +27,29 @@
 
     /** Game download reports are closed for this app. */
     public boolean isCloseGameDownload() {
-        return names(closeGameDownloadList, appId);
+        return names(closeGameDownloadList, matchId);
     }
 
     /** Game start reports are closed for this app. */
     public boolean isCloseGameStart() {
-        return names(closeGameStartList, appId);
+        return names(closeGameStartList, matchId);
     }
 
-    private static boolean names(String list, String appId) {
-        if (list == null || appId == null || appId.isEmpty()) {
+    /** Trims an app id; a missing or blank id becomes null and never matches. */
+    private static String normalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean names(String list, String id) {
+        if (list == null || id == null) {
             return false;
         }
-        for (String id : list.split("[,;|]")) {
-            if (appId.equals(id.trim())) {
+        for (String entry : list.split("[,;|]")) {
+            if (id.equals(normalize(entry))) {
                 return true;
             }
         }
